On the maintenance detail screen, a link that cannot be opened fails silently. If no installed app can handle the URL, the failure is only written to the log, so the user taps, nothing happens, and the address is lost.

When a link cannot be opened, the screen should show the address and let the user copy it, so that they can use it elsewhere. Rotating the device while the address is on display must not lose it. Links that open today should behave as before, and an empty address should not bring anything up.

When the view model sends MaintenanceDetailEvent.GoToUrl, handleEvent calls startActivity with an ACTION_VIEW intent built from event.url. The call sits in a try block whose catch takes any Exception and passes a message to Timber. That protects the fragment from a crash, but the log is the only place where the failure appears. The user gets no sign that the tap was received, and no way to reach the address by other means.

The cause is that the catch branch treats the failure as a developer concern only. A missing handler is an ordinary condition on a device, for example when the browser is disabled or a store app is absent. At that point the fragment still holds the one thing the user needs, namely event.url, and then drops it. So the catch branch is the right place to act, and the successful path needs no change.

I want a dialog whose message is the URL itself, with one button that copies it and one that closes the dialog. A toast would vanish after a moment and offers no action, and a long address is hard to retype from it. Sending a second intent, such as a share chooser, depends on other apps again, which is exactly what has just failed. The clipboard is a platform service and needs no other app to respond to an intent.

The wording needs care, because hard-coded English would be wrong for users in other languages, and new string resources would have to live outside this class. The platform already has translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel. With the URL as the message, the dialog needs no text of its own. For the same reason I use the URL as the label of the ClipData, since that label can be shown to users.

I choose android.app.AlertDialog over a Compose dialog inside setContent. The Compose content is drawn from the view model's stateFlow, and a failed startActivity is known only to the fragment. Routing the failure through the state would need a new user intent and a new state field in the contract, which is a lot of machinery for a fallback. A platform dialog keeps the whole matter in the fragment, next to the call that fails.

Take event.url equal to "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, Timber receives a message beginning with "Fail to open URL foo:bar: ", and the screen stays as it was. With the new behaviour the same message is logged first, and then a dialog appears with the text foo:bar. Pressing the copy button puts foo:bar on the clipboard as plain text and closes the dialog.

Now take an empty string. If startActivity rejects it, which it probably does, the catch branch runs today and only logs. A dialog with an empty message and a copy button would be worse than nothing, so showUnopenedUrlDialog returns early when url.isBlank() is true. The log entry is still written, and the user sees what they see today.

The catch also covers failures other than a missing handler, including the exception that startActivity throws when the fragment is not attached. In that case activity is null, so the function returns without showing anything. It also returns when the host is finishing, because showing a dialog on an activity that is going away can itself throw. That would bring back the kind of crash the catch exists to prevent.

A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is still open when the activity is destroyed. So I keep the dialog and its URL in two fields. onSaveInstanceState writes the URL, onDestroyView dismisses the dialog, and onViewCreated shows it again if a URL was saved. On a rotation the state is saved before the view is destroyed, so clearing the fields in onDestroyView does not lose the address.

The dismiss listener has a subtlety. It clears both fields when the user closes the dialog, so that a later rotation does not bring it back. However, Dialog delivers that callback through a posted message, not synchronously. If a second URL failed while the first dialog was open, the late callback of the first dialog could wipe the fields of the second. That is why dismissUnopenedUrlDialog removes the listener before it calls dismiss, and clears the fields itself.

The comment above startActivity says that the catch logs the failure, which would no longer be the whole story, so it has to mention the dialog too. The two branches that finish the activity with a result are not involved. MaintenanceFragment reads EXTRA_ACCESSORY_CLEANED and EXTRA_ACCESSORY_REPLACED from the result, and MaintenanceDetailActivity fills ARG_MAINTENANCE_DETAIL_TYPE, and all three constants keep their names and values. The key for the saved URL is private, since only this fragment reads it. One limit remains: older Android versions do not confirm a copy on screen, and I accept that because a confirmation would need its own translated text.

Tests should pin down the failing path first: with no handler for the URL, a dialog with that exact text is showing, and its positive button leaves the same text on the clipboard. A second test should recreate the activity with the dialog open and expect it again with the same URL, then close it, recreate once more and expect none. A blank URL should show no dialog, and a URL that does have a handler should start the intent and show no dialog either. A last case sends two failing URLs in a row and checks that only the second one is on display and that it still survives recreation.

@@ -8,6 +8,10 @@
 package com.zensavo.dralalor.maintenance.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,13 @@
     override val viewModel: MaintenanceDetailViewModel by viewModel { MaintenanceDetailActions(this, 0).invoke() as ParametersHolder }
 
     /**
+     * The URL that could not be opened and the dialog that shows it. Both are null while no such
+     * dialog is on display.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
      * The body is empty on purpose: the Compose content in onCreateView redraws from the collected
      * stateFlow, so nothing has to be pushed here.
      */
@@ -48,10 +59,11 @@
                 try {
                     // With ACTION_VIEW, startActivity throws ActivityNotFoundException when no
                     // installed app can handle the URI; the catch logs the failure so the fragment
-                    // does not crash.
+                    // does not crash, and shows the URL so the user can still copy it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                 } catch (e: Exception) {
                     Timber.e("Fail to open URL ${event.url}: $e")
+                    showUnopenedUrlDialog(event.url)
                 }
             }
 
@@ -77,6 +89,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a URL that could not be opened and offers to copy it. The message is the URL itself and
+     * the button labels come from the platform, so every text is already translated.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        val hostActivity = activity ?: return
+        if (url.isBlank() || hostActivity.isFinishing) return
+
+        dismissUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissUnopenedUrlDialog() {
+        // The dismiss callback is posted, so it could run late and clear the fields of a newer
+        // dialog. It is removed first and the fields are cleared here instead.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        unopenedUrl = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label can be shown to the user, so it is the URL and not an untranslated text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +159,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings the dialog back when it was open before the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * A caller reads these keys from the result intent, and each one is set only to true.
@@ -120,5 +185,8 @@
 
         /** The accessory's type, which the maintenance list hands its detail screen. */
         const val ARG_MAINTENANCE_DETAIL_TYPE = "argument_maintenance_detail_type"
+
+        /** Saved state key of the URL whose dialog is open. */
+        private const val STATE_UNOPENED_URL = "state_unopened_url"
     }
 }
